The variable-board tests check less than their comments claim, so several faults in the growth rule or in copying would slip through. The board size is checked only at the start and at the end, so a stone that wrongly grows the board on two sides would not be noticed. The Black-wins test never confirms the 7x7 board or that its copies are independent. The draw test never confirms that only one cell is left or that the final corner stone leaves the board at its cap. Each claim in the comments should be pinned by an assertion.

The first test plays "b2" and checks only the column count. It then plays "a1" and checks that the board is 4x4. After that it plays four more stones in one call and checks only that the board ends at 5x5. The rule the class comment describes is narrow: a stone on an edge grows the board beyond that edge, and only that edge. A stone on a side edge should add one row or one column, never both. The final 5x5 cannot tell a correct sequence from a wrong one. One inner stone that grows the board, plus one edge stone that adds nothing, gives the same end size. So the intermediate steps need their own checks.

I can work those steps out from the moves. On the 4x4 board the columns run a to d and the rows 1 to 4. "c2" and "b3" touch no edge, so the board stays 4x4. "c1" sits on the bottom row but not on a side column, so it adds a row only: 4 columns and 5 rows. "d2" sits on the right column but not on the top or bottom row of the new 5-row board, so it adds a column only: 5x5. I split that one play call into three and check cols() and rows() after each. I also check rows() after "b2" so the untouched 3x3 start is fixed too. The moves themselves stay the same, so the winning "c5" at the end of the test still means what its comment says.

The second test loops over "d7", "d4" and "c4". Each time it takes g.deepCopy(), plays the move on the copy and expects "Black won". The loop depends on every copy starting from the same position, but nothing checks this. If deepCopy shared the board with g, the first winning stone would leak into g and the later copies. Once the game has ended, the later "Black won" checks could still pass for the wrong reason. The comment also says the corner stones grow the board to 7x7, and nothing asserts that either.

To fix this, I assert 7x7 and that g is not terminal before the loop, and I record g.numActions(). Inside the loop I also assert that the copy is terminal, alongside the existing description check. After the loop I assert that g is still not terminal, that its action count has not changed, and that all three moves are still offered. I keep the moves in a local array so both loops use the same three. I considered comparing state descriptions before and after, but I don't know the text for a game still in play. The action count and isTerminal are things the file already uses with known meaning.

For the size check I lean on the moves: "g7" is played early on, so there are at least seven columns. The draw test shows the board stops at 7, so 7x7 is exact.

The third test plays 48 stones and then a final "a1", and its comment calls that the last empty cell. The board is 7x7, which is 49 cells. The opening board offers 9 actions on 3x3 cells, so there is no pass move, and each stone fills one cell. So exactly one action must be offered before the last move, and I assert numActions() is 1. The final "a1" is a corner stone. Below the cap it would grow the board on two sides. The test already expects it to end the game, which only holds if the board stays full. So I also assert that the board is still 7x7 after that stone, pinning the cap for a corner stone on a full board.

Here is what one case gives under the present lines and the new ones. Suppose "c1" wrongly added a column as well as a row. Today that is invisible until the final size check, and a matching fault elsewhere could hide it. With the new checks the test fails at once, with cols() at 5 where 4 is expected. In the draw case, if the 48-stone sequence somehow left two cells open, the current test could still reach a draw through an accidental growth. The new check that exactly one action is offered fails before that.

No check is dropped or loosened. Every existing assertion stays where it is, and the helper that plays moves is unchanged. Only assertions are added, and the one play call is split so that each growth step is checked on its own.

@@ -32,7 +32,9 @@
 		assertEquals(9, g.numActions());
 
 		play(g, "b2");
+		// The centre is no edge: the board stays as it started.
 		assertEquals(3, g.cols());
+		assertEquals(3, g.rows());
 		// A corner adds a column on the left and a row below: the centre stone moves to c3.
 		play(g, "a1");
 		assertEquals(4, g.cols());
@@ -41,7 +43,16 @@
 		assertFalse(DomainUtils.actionIndex(g, "c3") >= 0);
 		assertFalse(DomainUtils.actionIndex(g, "b2") >= 0);
 
-		play(g, "c2", "b3", "c1", "d2");
+		// Inner stones leave the board alone.
+		play(g, "c2", "b3");
+		assertEquals(4, g.cols());
+		assertEquals(4, g.rows());
+		// A stone on the bottom edge, away from the sides, adds a row only.
+		play(g, "c1");
+		assertEquals(4, g.cols());
+		assertEquals(5, g.rows());
+		// A stone on the right edge, away from top and bottom, adds a column only.
+		play(g, "d2");
 		assertEquals(5, g.cols());
 		assertEquals(5, g.rows());
 		assertFalse(g.isTerminal());
@@ -59,11 +70,24 @@
 		// both diagonals (e5-g7, d3-f1).
 		play(g, "a1", "d4", "a1", "f6", "a1", "g7", "g1", "a7", "g2", "b7", "a4", "c7", "b5", "e2", "f3", "f1", "g4",
 				"d3", "e6");
-		for (String four : new String[] { "d7", "d4", "c4" })
+		assertEquals(7, g.cols());
+		assertEquals(7, g.rows());
+		assertFalse(g.isTerminal());
+		int open = g.numActions();
+		String[] fours = { "d7", "d4", "c4" };
+		for (String four : fours)
 		{
 			VariableBoardGame line = g.deepCopy();
 			play(line, four);
+			assertTrue(four, line.isTerminal());
 			assertEquals(four, "Black won", line.stateDescription());
+		}
+		// Each win was played on its own copy: the position they came from is untouched.
+		assertFalse(g.isTerminal());
+		assertEquals(open, g.numActions());
+		for (String four : fours)
+		{
+			assertTrue(four + " no longer offered", DomainUtils.actionIndex(g, four) >= 0);
 		}
 	}
 
@@ -78,8 +102,12 @@
 		assertEquals(7, g.cols());
 		assertEquals(7, g.rows());
 		assertFalse(g.isTerminal());
+		assertEquals(1, g.numActions());
 		play(g, "a1");
 		assertTrue(g.isTerminal());
 		assertEquals("Draw", g.stateDescription());
+		// A corner stone on the full board does not grow it past its limit.
+		assertEquals(7, g.cols());
+		assertEquals(7, g.rows());
 	}
 }
